Settings are stored under composed keys of the form prefix, then '/', then the setting key. Nothing stops a shared or unique key from containing '/' itself. If it does, two different instances can land on the same stored entry. For example, unique key "x/y" with setting "volume" collides with unique key "x" and setting "y/volume". A null setting key is also stored silently under the text "null", and an empty one under a bare prefix. Both almost certainly come from caller mistakes. These inputs should be refused clearly instead of quietly sharing or corrupting stored values.

Every load, save and remove in this class goes through composeSharedKey or composeUniqueKey. Today those return sharedKey + '/' + key and sharedKey + uniqueKey + '/' + key. The prefixes come from setSharedKey and setUniqueKey, which only check for null or empty and then prepend an underscore. The caller's setting key is used exactly as given. So the '/' is meant to split the prefix from the setting key, but nothing guarantees it appears only once in the right place.

That is where the collision comes from. With the default shared prefix, setUniqueKey("x/y") followed by loadUniqueInteger("volume", 0) reads "genericSettings_x/y/volume". An instance built with unique key "x" that reads "y/volume" gets the same string. Two instances that should keep separate copies then overwrite each other, and nothing reports it. The null setting key is a quieter version of the same problem. "genericSettings/" + null becomes "genericSettings/null", which is indistinguishable from a setting literally named "null". An empty setting key gives "genericSettings/", a slot that no real setting name should map to.

I could escape '/' inside prefixes, but that changes the stored form of keys other code may already have saved. I don't want to touch the stored format. The other option is to forbid '/' in setting keys instead of in prefixes, but setting keys are the caller's vocabulary. LanguageAudioCCSettings passes its own key names straight into loadSharedInteger, loadSharedString, saveShared and savedShared. Prefixes, by contrast, are namespace labels chosen once per instance. Once the prefixes are free of '/', the first '/' in any composed key always marks the boundary, so setting keys may keep containing '/' and stay unambiguous. So I reject '/' in shared and unique keys, and reject null or empty setting keys, both with IllegalArgumentException.

The checks go into two small private static helpers next to the fields. I also introduce a private KEY_SEPARATOR constant so the character being checked and the character being inserted cannot drift apart. The composers use it in place of the '/' literals, and since it is still '/', every composed key for valid input stays exactly as it is. setUniqueKey and setSharedKey call the prefix check before they reset their field. That way a rejected key throws while the earlier suffix or prefix is still in place, rather than leaving the object half-cleared. I also note this next to the existing "Reset first" comment. Null and empty prefixes still pass the check and keep their current meaning of "no suffix" or "no prefix".

composeSharedKey and composeUniqueKey call the setting-key check first. Every load, save and remove funnels through them, so one check per composer covers loadUniqueIntegerFromList, removeUnique and the rest without touching each method. The constructor goes through setUniqueKey, so a subclass built with a unique key containing '/' now fails at construction. That failure is visible to callers. It is intended, and the header comment should say so. I extend the file's header comment to state both rules.

For the earlier example, the new code throws IllegalArgumentException from setUniqueKey("x/y") with a message naming the unique key. The instance with unique key "x" reading "y/volume" still composes "genericSettings_x/y/volume", as before. loadSharedString(null, "en") used to read "genericSettings/null" and now throws. loadSharedInteger("userLangs", 0) still reads "genericSettings/userLangs".

A remaining ambiguity is that underscores can blur the joins too. For example, shared "_a" with unique "b_c" gives the same prefix as shared "_a_b" with unique "c". Fixing that would need a change to the stored layout, so I leave it alone rather than half-solve it.

Tests should cover several cases. setUniqueKey and setSharedKey should reject keys containing '/', and the previous prefix should survive the rejected call: composeUniqueKey("volume") should give the same result before and after. Null and empty prefixes should still be accepted. composeSharedKey and composeUniqueKey should throw for null and for "". A setting key like "y/volume" should still compose normally. The default composition "genericSettings_abc/volume" should remain byte-for-byte identical.

@@ -4,6 +4,8 @@
  * the shared prefix followed by the unique suffix. Subclasses built with different unique keys
  * therefore keep separate copies of the same setting while reading the same shared ones. The
  * prefixes are read on every call, so changing them later redirects all later loads and saves.
+ * Keys that would blur this layout are refused with an IllegalArgumentException: a shared or
+ * unique key must not contain the '/' separator, and a setting key must not be null or empty.
  */
 package sdk.contentdirect.common;
 
@@ -31,6 +33,27 @@
      */
     private String uniqueKey = "";
 
+    /**
+     * Separator placed between the composed prefix and the caller's setting key.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    private static void checkPrefixKey(String key, String name)
+    {
+        // A separator inside a prefix would let two different prefix and setting key pairs
+        // compose to the same stored key.
+        if(key != null && key.indexOf(KEY_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(name + " must not contain '" + KEY_SEPARATOR + "': " + key);
+    }
+
+    private static void checkSettingKey(String key)
+    {
+        // A null key would be stored under the text "null", and an empty one would leave the
+        // composed key ending in the separator.
+        if(key == null || key.isEmpty())
+            throw new IllegalArgumentException("Setting key must not be null or empty");
+    }
+
     protected AbstractSettings(Context context, String uniqueKey)
     {
         mContext = context;
@@ -47,6 +70,8 @@
 
     public void setUniqueKey(String key)
     {
+        // Checked before anything changes, so a rejected key leaves the earlier suffix in place.
+        checkPrefixKey(key, "Unique key");
         // Reset first so that a null or empty key clears any earlier suffix instead of keeping it.
         uniqueKey = "";
         if(key != null && !key.isEmpty())
@@ -55,6 +80,7 @@
 
     public void setSharedKey(String key)
     {
+        checkPrefixKey(key, "Shared key");
         sharedKey = "";
         if(key != null && !key.isEmpty())
             sharedKey = "_" + key;
@@ -140,13 +166,15 @@
 
     protected String composeSharedKey(String key)
     {
-        return sharedKey + '/' + key;
+        checkSettingKey(key);
+        return sharedKey + KEY_SEPARATOR + key;
     }
 
     protected String composeUniqueKey(String key)
     {
+        checkSettingKey(key);
         // With the default shared prefix and unique key "abc", the key "volume" becomes
         // "genericSettings_abc/volume", while composeSharedKey gives "genericSettings/volume".
-        return sharedKey + uniqueKey + '/' + key;
+        return sharedKey + uniqueKey + KEY_SEPARATOR + key;
     }
 }
